A tag can only be read from JSON when it is a full object. Where a payload refers to a tag by its bare numeric id, such as 5, deserialization fails with a ClassCastException. A bare number should be accepted as shorthand for a tag with that id and defaults for everything else, exactly as {"id":5} is read. Objects, arrays, strings and booleans should behave as today.

Every element that reaches parseTag is cast straight to JsonObject, whatever its actual kind. The comment above the cast admits the consequence: an array or a bare number ends in a ClassCastException. For an array that is reasonable, because a list is not a tag. A bare number is different, since a tag has an integer id and a lone number has one obvious reading, namely the id of a tag whose other fields are not given. The class already aims to be forgiving about missing keys, so a tag with everything but its id missing fits that purpose.

The check belongs in parseTag, because deserialize goes through it and the cast sits there. For the number case I could call the TagBean constructor directly, but that would write the defaults for name, selected and template id a second time, and the two sets could drift apart. Wrapping the number in a small JsonObject under the id key and passing it to parseTagObject keeps the defaults in one place. It also means the number is converted to an int by the same path as an id inside an object, so both forms agree on odd values too. The helper can stay private, as nothing outside needs a new entry point.

The shorthand has to be narrow. Testing only for a primitive would let strings and booleans in, and a string such as "news" could just as well be meant as a name. Even "5" in quotes is ambiguous in that way, so I also require isNumber and leave everything else to the existing cast. Strings, booleans and arrays therefore still raise ClassCastException, and an object takes the same route as before.

Take the element 5. At present the cast receives a JsonPrimitive and throws, so no tag is produced. With the number check in front, the element becomes an object holding id 5, and the result is TagBean(5, null, false, 0). The element {"id":5} is not a primitive, so it skips the check, reaches the cast and gives the same tag as today. The string "5" is a primitive but not a number, so it still fails at the cast.

Two comments would become false: the one above the cast, which names a bare number as a failing example, and the file header, which says parseTag simply casts the element. Both need to describe the new behaviour. A test should pin down that 5 and {"id":5} yield tags with equal fields, and that "5", true and [5] are still rejected with ClassCastException. Code that casts an element to JsonObject itself before calling parseTagObject gains nothing from this; whether any such parser should accept the short form is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a TagBean for Gson one field at a time from a JSON object, so a missing or JSON-null key
  * falls back to a default instead of failing. deserialize hands the element to parseTag, which
- * casts it and passes it on to the static parseTagObject.
+ * accepts either a full tag object or a bare number standing for the tag's id. Both forms end up
+ * in the static parseTagObject, so they share the same defaults.
  */
 package com.melsarix.social.bean.tag;
 
@@ -22,10 +23,32 @@
     }
 
     public TagBean parseTag(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Throws ClassCastException if the element is not a JSON object, for example an array or a
-        // bare number.
+        if (isBareId(json)) {
+            return parseTagObject(wrapBareId(json));
+        }
+
+        // Throws ClassCastException if the element is neither a number nor a JSON object, for
+        // example an array or a string.
         JsonObject jsonObject = (JsonObject) json;
         return parseTagObject(jsonObject);
+    }
+
+    /**
+     * Only a real JSON number counts as an id. A string is left out even if it holds digits,
+     * because it could just as well be meant as a name.
+     */
+    private static boolean isBareId(JsonElement json){
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Turns the short form into the object form, so that the defaults stay in parseTagObject
+     * alone. For example, 5 becomes {"id":5}, which gives TagBean(5, null, false, 0).
+     */
+    private static JsonObject wrapBareId(JsonElement id){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("id", id);
+        return jsonObject;
     }
 
     /**
